FavoritesViewModel keeps the observers that callers register in two separate lists, one for split results and one for favourite ids, and each list has its own copy of the same routine: remember the observer, later take every remembered observer off its LiveData, then empty the list. The two copies differ in shape although they follow one rule, so any change to that rule has to be made twice. Please have the rule stated in one place and used for both kinds. The four public add and remove methods must keep their signatures and behave exactly as today.

The view model has two pieces of bookkeeping that do the same job. splitResultObservers is a list of pairs of participant id and observer, and favoritesObservers is a plain list of observers. Both add methods only append to their list, since the caller attaches the observer itself. Both remove methods walk the list, call removeObserver on the matching LiveData and then clear the list. The only real difference is how the LiveData is found: through getSplitResultData for a participant, or directly as favoriteIds.

That difference hides the shared rule. A reader has to compare two loops with different element types to see that they are meant to behave alike, and the explanation that a second call does nothing is written only beside the split result version, although it holds for favourites too. If someone changes the order of detaching and clearing in one of them, nothing suggests that the other should follow.

I want one small private nested class, RecordedObservers, with a type parameter for the value the LiveData carries. It stores each observer together with a function that yields its LiveData, and it has two operations: record and detachAll. The view model then holds two instances, one for SplitResultData? and one for List<String>, and the four public methods become single calls into them. The class never attaches anything, so the contract that the caller does the attaching stays where it is.

The tempting simpler form is to store the LiveData itself next to the observer. I decide against it because of timing. Today getSplitResultData runs in removeSplitResultObservers, not in addSplitResultObserver. For a participant that has not been fetched yet, passing the LiveData at add time would make getOrPut ask the repository as soon as the observer is recorded, which is a change, however small, that a refactoring should not bring. Storing a function keeps the lookup at removal. Another route is one shared list for both kinds, but then removing the favourites observers would also detach the split result ones, so two instances are needed.

Take an observer a recorded for participant "p1" after getSplitResultData("p1") has been called and a attached to the result. Under the present lines the list holds the pair of "p1" and a; removal calls getSplitResultData("p1"), gets the cached object, removes a and leaves an empty list. Under the new lines the list holds a and a function that captures "p1"; detachAll calls that function, reaches the same cached object, removes a and empties the list. A second removal loops over nothing in both versions.

For favourites, take observers x and y recorded in that order. Today removal takes x and then y off favoriteIds and clears the list. With the new class each entry's function returns favoriteIds, which is a val, so x and y come off the same object in the same order. The edge cases carry over as well: an observer recorded twice is removed twice, the second time without effect, and an observer recorded but never attached is simply a removal that finds nothing. If a lookup throws halfway, the list is still not cleared, as now.

The public surface does not move. The four methods keep their names, parameter types and Unit results, so FavoritesSwipeCallback, which takes the view model as a constructor parameter, and FavoritesActivity, which obtains it through viewModels(), need no change. No new import is needed, because Observer and LiveData are already used here. The comments have to follow the code: the remark on a second call moves to detachAll, where it covers both kinds, while the remark about a participant never fetched stays with the split result method, since it applies only there.

A test should pin down the behaviour and not the helper, which is private anyway. Useful cases are that two observers for different participants both stop receiving values after removeSplitResultObservers, that removing split result observers leaves a favourites observer attached and the other way round, and that a repeated removal is harmless. It is also worth checking that addSplitResultObserver alone does not ask the repository for a participant, because that is the detail a later simplification would most easily lose.

@@ -38,6 +38,25 @@
 
         @Expose
         val participations: List<FavoriteData>? = null
+    }
+
+    /**
+     * Observers that callers attach themselves, recorded so that all of them can be detached
+     * together later.
+     */
+    private class RecordedObservers<T> {
+        private val recorded = mutableListOf<Pair<Observer<T>, () -> LiveData<T>>>()
+
+        /** [source] is asked for the LiveData in [detachAll], not when the observer is recorded. */
+        fun record(observer: Observer<T>, source: () -> LiveData<T>) {
+            recorded.add(observer to source)
+        }
+
+        /** The list is emptied at the end, so a second call does nothing. */
+        fun detachAll() {
+            recorded.forEach { (observer, source) -> source().removeObserver(observer) }
+            recorded.clear()
+        }
     }
 
     private val mikaApplication = application as MikaApplication
@@ -84,8 +103,8 @@
      * relies on this to reach the instance an observer was attached to.
      */
     private val splitResultData = mutableMapOf<String, LiveData<SplitResultData?>>()
-    private val splitResultObservers = mutableListOf<Pair<String, Observer<SplitResultData?>>>()
-    private val favoritesObservers = mutableListOf<Observer<List<String>>>()
+    private val splitResultObservers = RecordedObservers<SplitResultData?>()
+    private val favoritesObservers = RecordedObservers<List<String>>()
 
     /**
      * The first call for a participant asks the repository; later calls return the cached object.
@@ -94,27 +113,24 @@
         splitResultData.getOrPut(participantId) { splitResultRepository.getSplitResult(participantId) }
 
     fun addSplitResultObserver(participantId: String, observer: Observer<SplitResultData?>) {
-        // Only records the pair. The caller attaches the observer itself.
-        splitResultObservers.add(participantId to observer)
+        // Only records the observer. The caller attaches it itself.
+        splitResultObservers.record(observer) { getSplitResultData(participantId) }
     }
 
     fun removeSplitResultObservers() {
         // Each recorded observer is removed from its participant's cached LiveData. A participant
-        // never fetched gets a new LiveData created here just to remove from. The list is then
-        // emptied, so a second call does nothing.
-        splitResultObservers.forEach { (participantId, observer) -> getSplitResultData(participantId).removeObserver(observer) }
-        splitResultObservers.clear()
+        // never fetched gets a new LiveData created here just to remove from.
+        splitResultObservers.detachAll()
     }
 
     fun addFavoritesObserver(observer: Observer<List<String>>) {
-        favoritesObservers.add(observer)
+        // Recorded observers are later taken off favoriteIds, so the caller must attach them to
+        // that LiveData.
+        favoritesObservers.record(observer) { favoriteIds }
     }
 
     fun removeFavoritesObservers() {
-        // Recorded observers are taken off favoriteIds, so they must have been attached to that
-        // LiveData.
-        favoritesObservers.forEach { favoriteIds.removeObserver(it) }
-        favoritesObservers.clear()
+        favoritesObservers.detachAll()
     }
 
     /**
